Agent chats have no memory. When a user asks a follow-up question, the endpoint receives nothing that ties the request to the earlier turns, even though we are handed the conversation's id, so every message is answered as if it were the first. Requests that belong to a conversation should identify it to the endpoint as chatId, so that follow-ups can build on earlier answers. Requests without a conversation id must stay as they are.

buildRequestBody takes a conversationId, but the request object is created without looking at it, and FastGptApiRequestDTO has no property that could hold it. The id therefore gets lost at this point. The endpoint sees a model, a streaming flag and the message, and cannot know that two requests come from the same conversation. A follow-up such as "and for last year?" then has nothing to refer back to.

The endpoint's chat API accepts an optional chatId next to the usual OpenAI-style fields and uses it to look up the history it keeps itself. That makes passing the id the natural fix. The other route would be to resend earlier turns as additional messages, but the method is given only the current message, so I would need a history source that its parameters do not offer. It would also duplicate what the endpoint can already do. I take the field name from the public API, so it still has to be checked against the endpoint version in use, along with any limit on the id's length.

The case that needs care is a missing id. If I simply put a chatId property on FastGptApiRequestDTO, a null value would probably be serialised as an explicit null, and an empty string would be sent as an empty id. Either one changes a body that works today. Whether the JSON mapper drops nulls is configured elsewhere, and I do not want to depend on it. So I keep the existing type untouched and add a small subtype that carries chatId, created only when the id is non-empty. The variable keeps its FastGptApiRequestDTO type, so setModel, setStream and what follows work on both. Since the method returns Object, the serialiser should go by the runtime class and include the extra property, just as it already has to for the present type.

With conversationId "c-42", the present code yields a body with "model":"gpt-3.5-turbo" and "stream":true and no trace of c-42. With the new code the same body also has "chatId":"c-42". With null or "" the plain FastGptApiRequestDTO is still created, so the body has no chatId key at all. An id made only of spaces counts as non-empty and is passed on as it stands; I see no reason to reinterpret ids here.

The subtype's equals, hashCode and toString should include the inherited fields, otherwise two requests with the same chatId but different messages would compare equal; hence callSuper on both annotations. A test should serialise the returned object and pin three things: a real id appears unchanged under chatId, null and "" leave the key out entirely, and the model and stream values are the same in every case. Whether the endpoint really recalls earlier turns can only be confirmed against a running instance, with two messages sharing one id.

@@ -58,7 +58,17 @@
     
     @Override
     public Object buildRequestBody(AgentConfigItem agentConfig, String message, String username, String conversationId) {
-        FastGptApiRequestDTO fastGptRequest = new FastGptApiRequestDTO();
+        FastGptApiRequestDTO fastGptRequest;
+        if (StringUtils.isNotEmpty(conversationId)) {
+            // The endpoint keeps the history under chatId, so follow-up messages only need to
+            // repeat the same id.
+            FastGptChatRequestDTO chatRequest = new FastGptChatRequestDTO();
+            chatRequest.setChatId(conversationId);
+            fastGptRequest = chatRequest;
+        } else {
+            // Without an id the body has no chatId key at all, rather than a null or empty one.
+            fastGptRequest = new FastGptApiRequestDTO();
+        }
         fastGptRequest.setModel("gpt-3.5-turbo");
         fastGptRequest.setStream(true);
         
@@ -259,6 +269,21 @@
         private boolean stream;
     }
     
+    /**
+     * Request body for a message that belongs to a conversation. It is a separate type so that
+     * chatId is only serialized when there is an id to send.
+     */
+    @EqualsAndHashCode(callSuper = true)
+    @ToString(callSuper = true)
+    private static class FastGptChatRequestDTO extends FastGptApiRequestDTO {
+        /**
+         * Identifies the conversation whose history the endpoint should use.
+         */
+        @Getter
+        @Setter
+        private String chatId;
+    }
+    
     @Getter
     @Setter
     @EqualsAndHashCode
